The test results breakdown can mark answers the user never picked. An answer counts as chosen whenever its text occurs anywhere inside the user's answer text, so picking "10" also checks "1", and picking "Red, white" also checks "Red". The user may then see a tick or a cross on the wrong row.

Only answers the user really chose should be shown as chosen, including answers whose text contains commas. An answer with no text should not appear chosen on its own. Type 9 questions, which show the user's own words, must look as they do now.

The breakdown has to work out, for each answer row, whether the user picked that answer. The only thing it has to go on is `q.getUserText()`, one string in which the chosen answer texts are joined by commas. The present code splits that string on commas into `userAnswers` and then tests each row twice: once against the list, and once with `q.getUserText().contains(a.getText())`. A row counts as unchosen only when both tests fail.

The second test swallows the first. Every element of `userAnswers` is itself a piece of the user text, so anything the list contains is also found by the substring test. In effect the rule is simply that an answer is chosen if its text occurs anywhere in the user text. That is far too loose for short answers, numbers and answers that share words with one another.

Take a question with the answers "10" and "1", where the user picks "10". The list is ["10"], so "1" is not in it, but "10".contains("1") is true. The bullet for "1" becomes `R.drawable.checked`. Where choice markers are drawn, "1" also gets a left marker: a cross if it is wrong, and a tick if it is the correct answer. The second case is worse, because it credits the user with a correct choice that was never made.

Dropping the substring test and trusting the list looks like the obvious repair, but it breaks what that test was put there to rescue. If the answers are "Red, white", "Red" and "Blue", and the user picks the first and the last, the string is "Red, white,Blue" and the split gives ["Red", " white", "Blue"]. The list alone would mark "Red", which was not picked, and miss "Red, white", which was. Splitting loses information as soon as an answer contains a comma.

The question already knows its possible answers, so I prefer to match those against the string rather than cut the string blindly. `findChosenTexts` collects the answer texts and looks for each as a whole entry. `indexOfEntry` accepts an occurrence only if the start of the string or a comma lies before it and the end or a comma lies after it. With "10" as the user text, "1" is followed by "0", so it is no longer accepted.

Whole entries alone do not settle the comma case, since "Red" in "Red, white" does stand between the start and a comma. That is why the texts are tried longest first and each match is cut out of the remaining string. For "Red, white,Blue" the order is "Red, white", then "Blue", then "Red". The first match leaves ",Blue", the second leaves ",", and "Red" finds nothing. The chosen set is exactly the two answers the user picked.

I let whitespace sit next to a comma. Today a string such as "A, C" still marks "C", because the substring test ignores the space, and a strict comparison would lose that. Skipping whitespace outwards from the match keeps such rows marked. The answer text itself is not trimmed or altered, so every match is still a literal piece of the user text. The new rule can therefore only turn off marks that the old one set; it never adds one.

Empty answer texts need a decision. Every string contains the empty string, so today a row without text is always shown as checked. There is no way to tell from the joined string that such an answer was picked, so I leave blank texts out of the search and those rows appear unchosen. This also keeps `indexOfEntry` away from an empty search text, for which an occurrence exists at every position.

Two answers with the same text cannot be told apart from the string either. I return a set of texts rather than a set of `Answer` objects, so both rows are marked together, as they are now. If the text occurs twice in the user text, the second answer takes the second copy, and no leftover remains for a shorter answer to match by accident.

Type 9 has to stay apart. Its rows show the user's own words, the bullet is always checked, and a correct row always gets the tick. A wrong row gets a cross only when the user's words contain the answer text, and there a substring test makes sense, because the words are not a list of choices. I keep that rule for exactly that case and make `chosen` true for type 9 everywhere else. That reproduces each of the present conditions for the type.

With the decision made once per row, the drawing code can shrink. The tick branch and the cross branch each repeat the same choice between hiding the left marker and giving it an icon, differing only in the drawable. `setChoiceMarker` takes that over, and the bullet reads the same `chosen` value. Three spellings of nearly the same condition are how this sort of rule drifts, so one value is worth having. The ungraded handling just above the bullet does not depend on the choice and stays as it is.

Some strings remain truly ambiguous. With the answers "A", "B" and "A,B", the text "A,B" can mean either one choice or two. The new code reads it as the single long answer, where today all three rows are marked. Overlapping answers such as "A,B" and "B,C" can also lead the longest-first order to a wrong reading. A full search over all combinations would handle some of these, but it seems out of proportion for such contrived texts, and only a different format from the server would remove the ambiguity altogether.

The approach rests on the comma being the only separator, which the present split already assumes. If some question type joins its text differently, its rows were probably marked only thanks to the loose substring test, so it is worth checking real results for each type. Callers are not affected: the status screen and the test screen open this activity through an intent, and nothing about that intent changes.

Tests should pin down the chosen texts for a handful of inputs: "10" against "10" and "1"; "Red, white,Blue" against the three answers above; "A, C" with its space; an empty user text, which should give nothing; and an answer with blank text. On the screen itself, a type 9 question with a correct row and a wrong row should look the same as before, with the cross on the wrong row only when the user's words contain the answer text.

@@ -4,7 +4,8 @@
  * thread and parses it into a Test; back on the UI thread, onPostExecute stores that Test in the
  * test field and calls buildTestScreen. buildTestScreen fills in a score header and, depending on
  * the test's results display mode, a breakdown of each question with choice markers and
- * remediation. onPause cancels the running task, and answerViews records the added views so that a
+ * remediation. An answer counts as chosen when its whole text is an entry of the user's
+ * comma-joined text. onPause cancels the running task, and answerViews records the added views so that a
  * rebuild can remove them first.
  */
 package com.garsavo.opmw.ui;
@@ -38,6 +39,10 @@
 import com.garsavo.opmw.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -240,13 +245,9 @@
 					int qCount = 1;
 					for (Question q : questions)
 					{
-						ArrayList<String> userAnswers = new ArrayList<String>();
 						// The user's answers are stored as one comma-joined string. For example,
-						// "A,C" becomes ["A","C"]. An answer whose text contains a comma will not
-						// match the list, but it is still caught by the substring test on the raw
-						// user text.
-						String[] uAnswers = q.getUserText().split(",");
-						for (String s : uAnswers) userAnswers.add(s);
+						// "A,C" means that the answers "A" and "C" were chosen.
+						Set<String> chosenTexts = findChosenTexts(q);
 						
 						LinearLayout view = (LinearLayout)getLayoutInflater().inflate(R.layout.test_results_screen_answer, null);
 						
@@ -272,8 +273,13 @@
 								answerContainer.setBackgroundColor(Color.TRANSPARENT);
 							}
 							
+							// A type 9 question holds the user's own words, so its rows always count
+							// as chosen. Any other row counts only when the user picked that answer.
+							boolean ownWords = q.getType() == 9;
+							boolean chosen = ownWords || chosenTexts.contains(a.getText());
+							
 							// question type 9 shows the user's own text instead of the answer text
-							if (q.getType() == 9)
+							if (ownWords)
 							{
 								TextView answerText = (TextView)answerView.findViewById(R.id.answer_text);
 								answerText.setText(q.getUserText());
@@ -294,26 +300,15 @@
 									ImageView rightIndicator = (ImageView)answerView.findViewById(R.id.answer_row_right_indicator);
 									rightIndicator.setImageResource(R.drawable.correct);
 									
-									if (!userAnswers.contains(a.getText()) && q.getType() != 9 && !q.getUserText().contains(a.getText()))
-									{
-										ImageView leftIndicator = (ImageView)answerView.findViewById(R.id.answer_row_left_indicator);
-										leftIndicator.setVisibility(View.INVISIBLE);
-									} else {
-										ImageView leftIndicator = (ImageView)answerView.findViewById(R.id.answer_row_left_indicator);
-										leftIndicator.setImageResource(R.drawable.correct);
-									}
+									setChoiceMarker(answerView, chosen, R.drawable.correct);
 								} else {
 									ImageView rightIndicator = (ImageView)answerView.findViewById(R.id.answer_row_right_indicator);
 									rightIndicator.setVisibility(View.INVISIBLE);
 									
-									if (!userAnswers.contains(a.getText()) && !q.getUserText().contains(a.getText()))
-									{
-										ImageView leftIndicator = (ImageView)answerView.findViewById(R.id.answer_row_left_indicator);
-										leftIndicator.setVisibility(View.INVISIBLE);
-									} else {
-										ImageView leftIndicator = (ImageView)answerView.findViewById(R.id.answer_row_left_indicator);
-										leftIndicator.setImageResource(R.drawable.incorrect);
-									}
+									// A wrong type 9 answer gets its cross only when the user's own
+									// words contain the answer text.
+									boolean crossed = ownWords ? q.getUserText().contains(a.getText()) : chosen;
+									setChoiceMarker(answerView, crossed, R.drawable.incorrect);
 								}
 							} else if (test.getResultsDisplay() == 3) {
 								ImageView leftIndicator = (ImageView)answerView.findViewById(R.id.answer_row_left_indicator);
@@ -333,16 +328,10 @@
 								rightIndicator.setImageResource(R.drawable.non_graded);
 							}
 							
-							// The bullet is checked when the answer text appears in the user's
-							// list or in the raw user text, or when the question is type 9.
-							if (!userAnswers.contains(a.getText()) && q.getType() != 9 && !q.getUserText().contains(a.getText()))
-							{
-								ImageView bullet = (ImageView)answerView.findViewById(R.id.answer_row_bullet);
-								bullet.setImageResource(R.drawable.unchecked);
-							} else {
-								ImageView bullet = (ImageView)answerView.findViewById(R.id.answer_row_bullet);
-								bullet.setImageResource(R.drawable.checked);
-							}
+							// The bullet is checked when the user chose the answer, or when the
+							// question is type 9.
+							ImageView bullet = (ImageView)answerView.findViewById(R.id.answer_row_bullet);
+							bullet.setImageResource(chosen ? R.drawable.checked : R.drawable.unchecked);
 							
 							// add to question view
 							view.addView(answerView);
@@ -375,6 +364,78 @@
 		}
 	}
 	
+	/**
+	 * Gives the left marker of an answer row the icon when the row is marked, and hides the marker
+	 * otherwise.
+	 */
+	private static void setChoiceMarker(View answerView, boolean marked, int icon)
+	{
+		ImageView leftIndicator = (ImageView)answerView.findViewById(R.id.answer_row_left_indicator);
+		if (marked)
+		{
+			leftIndicator.setImageResource(icon);
+		} else {
+			leftIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the texts of the answers the user chose. An answer text can itself contain commas, so
+	 * the comma-joined user text is matched against the answers of the question instead of being
+	 * split. An answer without text is never returned.
+	 */
+	private static Set<String> findChosenTexts(Question q)
+	{
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Answer a : q.getAnswers())
+		{
+			String text = a.getText();
+			if (text != null && text.trim().length() > 0) texts.add(text);
+		}
+		
+		// Longest first, so that "Red, white" is taken before "Red" can match a part of it.
+		Collections.sort(texts, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		
+		Set<String> chosenTexts = new HashSet<String>();
+		String remaining = q.getUserText();
+		for (String text : texts)
+		{
+			int start = indexOfEntry(remaining, text);
+			if (start < 0) continue;
+			chosenTexts.add(text);
+			// Each part of the user text counts for one answer only. The commas around it stay.
+			remaining = remaining.substring(0, start) + remaining.substring(start + text.length());
+		}
+		return chosenTexts;
+	}
+	
+	/**
+	 * Returns the position where text stands as a whole entry of the comma-joined string, or -1.
+	 * Whitespace next to a comma is ignored. The text must not be empty.
+	 */
+	private static int indexOfEntry(String joined, String text)
+	{
+		int start = joined.indexOf(text);
+		while (start >= 0)
+		{
+			int before = start - 1;
+			while (before >= 0 && Character.isWhitespace(joined.charAt(before))) before--;
+			int after = start + text.length();
+			while (after < joined.length() && Character.isWhitespace(joined.charAt(after))) after++;
+			
+			boolean opens = before < 0 || joined.charAt(before) == ',';
+			boolean closes = after == joined.length() || joined.charAt(after) == ',';
+			if (opens && closes) return start;
+			
+			start = joined.indexOf(text, start + 1);
+		}
+		return -1;
+	}
+	
 	private JSONObject getTestDataFromServer() {
 		// Starts at 200. downloadString is given the holder so it can report the connection
 		// status, which the switch then reads.
